A failed token reply can look like a success. When the body lacks one of the expected keys, parsing stops halfway: the reply's access token may already be stored in the shared field, and the response code keeps its initial 0 unless the reply carries one. An error reply without a "code" leaves the request reporting success with a stale or partial token. The error text is also often missing: it is set only when "error_description" exists, and an empty or non-JSON body gives no reason at all. Failed replies must never pass isSuccessful, and every failure should carry a readable reason. The constructor's exception should say which credential is empty.

Today onResponse assigns straight into the fields as it reads: first the static accessToken, then responseCode, expiresIn, scope, serverTime and userNick. If any getString or getInt throws, control jumps to the catch block with everything read so far already committed. The comment above the reads says this openly, but the effect is a problem. A reply with an access_token but no code has already written its token into the shared field and left responseCode at whatever it was. A fresh instance starts at 0, so isSuccessful can return true for a reply the parser itself rejected.

The error path is weaker still. It reads error_description and then code inside one try whose exception is ignored. When error_description is missing, neither value is set. When the description is present but code is not, errorMessage is filled and responseCode stays 0. In both cases the only remaining guard is the non-empty accessToken check. That token is static, and the activities preload it from storage before asking for a new one, so it is often already set. The success callback then saves that token under req.username as if the request had produced it.

Take the body {"error":"invalid_grant","error_description":"bad password"} on a new request while the shared token holds "abc" and resultCode is 0. The current code fails on access_token, sets errorMessage to "bad password", fails on code, and leaves responseCode at 0, so isSuccessful is true. After the fix, responseCode is -1, errorMessage is "bad password", and the shared token still holds "abc". isSuccessful is false, so nothing gets saved. A second example is {"access_token":"t1","code":0}. Today it stores "t1" and counts as success even though expires_in, scope, time and user_nick are missing. After the fix the shared token is left alone, responseCode becomes -1, and errorMessage explains that a field is missing.

The remedy has two parts. First, read every success field into locals and commit them together only after the last read succeeds. A reply that breaks off halfway then changes nothing. Second, give the failure path a fixed outcome. responseCode takes the server's code if the reply has one, and -1 otherwise. errorMessage takes error_description, then the plain OAuth "error" field, and finally a generic note that names the parse exception. A server code of 0 on this path is turned into -1, because a reply without the success fields must not pass the responseCode check.

I could also clear the shared token on every failure, the way the empty-body branch does. I prefer not to. The activities load a stored token into that field before they decide whether to request a new one. Wiping it because one refresh reply was malformed would make hasToken false in places that currently rely on the cached value. That would be a wider behaviour change than this fix needs. Forcing responseCode to a non-zero value is already enough to keep isSuccessful false. The empty-body branch keeps calling clearToken as before and now also sets errorMessage, so the failure dialog has a reason to show.

A body that is not JSON at all currently throws out of onResponse from the second new JSONObject call inside the catch. I keep that outward behaviour, because the base task probably depends on a thrown JSONException to mark the transport as failed. I only parse once, before the field reads. If that parse throws, I record -1 and a message first and then rethrow the same exception. Callers see the same exception type as today, and the request also carries a readable reason.

The constructor throws a bare NullPointerException when either credential is empty, which gives no hint of what went wrong. I split the check so the message says whether the username or the password is empty. The exception type stays the same. The password itself never appears in the message, and the check still runs before any URL is built.

To avoid repeating the pair of assignments, a small private helper sets responseCode and errorMessage together and logs the reason with the existing Logger.error call. The new onResponse messages are in Chinese to match the file's existing log text. The static accessToken comment says a value lasts until clearToken or another response replaces it. Now only a fully parsed response replaces it, so that comment needs a small correction. The comments inside onResponse that describe the old partial-assignment behaviour need rewriting as well.

Edge cases: optInt("code", -1) also covers a code that is present but not a number. optString with a null fallback covers missing descriptions. An error reply whose description is an empty string falls through to the "error" field and then to the generic text. expiresIn, scope, serverTime and userNick keep their previous values on failure instead of holding half of a bad reply. The success path assigns the same six values as before when all keys are present, so the saved token and what the callback reads stay the same.

A test should feed the three example bodies and assert isSuccessful, responseCode and errorMessage for each. It should check that a preloaded static token is untouched after the malformed replies. It should check that a non-JSON body still throws JSONException while leaving responseCode at -1 and a non-empty errorMessage. It should also construct the request with an empty password and assert that the exception message mentions the password.

@@ -46,10 +46,14 @@
     public OAuthTokenRequest(String username, String password) {
         this.username = username;
         this.password = password;
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(this.password)) {
-            // An empty username or password is rejected before any URL is built, so the
-            // constructor never produces a request without credentials.
-            throw new NullPointerException();
+        // An empty username or password is rejected before any URL is built, so the
+        // constructor never produces a request without credentials. The message names the
+        // missing credential but never contains the password itself.
+        if (TextUtils.isEmpty(username)) {
+            throw new NullPointerException("OAuthTokenRequest: username is empty");
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            throw new NullPointerException("OAuthTokenRequest: password is empty");
         }
 
         // 密码加密
@@ -122,7 +126,7 @@
 
     /**
      * Static, so one successful response here is seen by every OAuthTokenRequest and by later
-     * hasToken calls until clearToken or another response replaces it.
+     * hasToken calls until clearToken or another fully parsed response replaces it.
      */
     public static String accessToken = null;
     public static boolean hasToken() {
@@ -136,31 +140,49 @@
         if (!TextUtils.isEmpty(body)) {
             try {
                 json = new JSONObject(body);
-                // Keys are read in this order, and a JSONException on any of them jumps to the
-                // error path, keeping the values that were already assigned, including
-                // accessToken.
-                accessToken = json.getString("access_token");
-                responseCode = json.getInt("code");
-                expiresIn = json.getLong("expires_in");
-                scope = json.getString("scope");
-                serverTime = json.getString("time");
-                userNick = json.getString("user_nick");
+            } catch (JSONException e) {
+                // A body that is not JSON at all still throws out of onResponse, but the request
+                // records why it failed first.
+                failWith(-1, "返回内容无法解析: " + e.getMessage());
+                throw e;
+            }
+            try {
+                // All keys are read into locals first, so a reply that breaks off halfway leaves
+                // the shared accessToken and the other fields untouched.
+                String token = json.getString("access_token");
+                int code = json.getInt("code");
+                long expires = json.getLong("expires_in");
+                String replyScope = json.getString("scope");
+                String time = json.getString("time");
+                String nick = json.getString("user_nick");
+                accessToken = token;
+                responseCode = code;
+                expiresIn = expires;
+                scope = replyScope;
+                serverTime = time;
+                userNick = nick;
             } catch (JSONException e) {
                 // 解析失败时读取错误描述和返回码
-                json = new JSONObject(body);
-                // On the error path only error_description and code are tried; a failure here is
-                // swallowed, and a body that is not JSON at all throws out of onResponse when it
-                // is parsed again above.
-                try {
-                    errorMessage = json.getString("error_description");
-                    responseCode = json.getInt("code");
-                } catch (Exception ignored){
+                // A missing code, or a code of 0 on a reply without the success fields, becomes
+                // -1 so isSuccessful can never pass for this reply.
+                int code = json.optInt("code", -1);
+                if (code == 0) {
+                    code = -1;
                 }
+                String description = json.optString("error_description", null);
+                if (TextUtils.isEmpty(description)) {
+                    description = json.optString("error", null);
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = "返回内容缺少字段: " + e.getMessage();
+                }
+                failWith(code, description);
             }
         } else {
             // An empty body wipes the shared token and sets responseCode to -1, so isSuccessful
-            // fails.
+            // fails; errorMessage says why.
             clearToken();
+            errorMessage = "返回内容为空";
         }
     }
 
@@ -177,4 +199,11 @@
         accessToken = null;
         responseCode = -1;
     }
+
+    // 记录失败原因，不改动共享的 accessToken
+    private void failWith(int code, String message) {
+        responseCode = code;
+        errorMessage = message;
+        Logger.error(tag, "获取认证失败(" + code + "):" + message);
+    }
 }
